In the tree levels table a new level can only be added at the end. To get one between two existing levels, the user has to append it and then move it up one position at a time, because inserting a row is refused for every row and does nothing. Users should be able to insert a level above or below any existing level, but never above the root. The later levels must move down, with level numbers still matching positions. While an inserted level is being typed, no second new level should be startable in the blank rows.

The table model already has the shape of an insert feature but none of its substance. canInsertRowAbove and canInsertRowBelow both return false whatever row they are given, and insertRowAbove and insertRowBelow have empty bodies. Meanwhile isCellEditable and setUpDownButtons already ask the base table whether it is inserting. So the surrounding code expects the operation, and this model simply turns it down.

That matters because the order of levels is what this table is about. With appending as the only way in, placing a new level second in a tree of six means adding it at the bottom and pressing the up button several times. The end state can be reached, but every press is a separate change to the order, and it is easy to stop one position short.

The natural place for the feature is the four methods that exist for it. Adding more toolbar buttons is the alternative, since the component that owns this model already puts the move buttons on its toolbar. That would need work outside this class and would duplicate what the base table probably offers once the model says yes. I keep the method names and signatures and give them real behaviour.

Inserting above and below differ only in the target position, so both lead to one private helper. Above uses the given row and below uses the row plus one. The helper accepts positions from 1 up to the number of levels. Position 0 is refused because it belongs to the root, and a position equal to the size is valid because that is where inserting below the last level lands.

Level numbers are the delicate part. The class comment says rows are looked up by level number rather than by position, which is why every delete and move renumbers. An insert in the middle would otherwise leave two levels with the same number, and one of them would probably never be drawn. The helper therefore calls renumberLevels after putting the level into the list and before firing the table change, and the class comment has to name inserts alongside deletes and moves.

Take a tree with four levels, numbered 0 to 3. Today canInsertRowAbove(2) gives false, and insertRowAbove(2) leaves the list as it is. Afterwards the permission is true when the tree is editable and no row is open. The insert then puts an empty level at position 2, the former level 2 becomes 3, the former 3 becomes 4, and the tree has five levels.

The edges follow from the same example. canInsertRowAbove(0) stays false, because nothing may sit above the root. canInsertRowBelow(0) becomes true, which gives a direct way to place a level right under the root. canInsertRowBelow(3) is also true, and the new level goes to position 4, the end of the list. Row 4 of the original table is a blank row with no level behind it, so both questions answer false there and appending remains the way to use it.

Permission should also depend on what the user is doing at that moment. setUpDownButtons refuses moves while a cell is being edited or a level is being appended or inserted, so that the order cannot change under an open edit. Inserting shifts rows in just the same way, so it deserves the same rule. I pull those three questions into one small helper that both the move buttons and the insert checks use, which keeps the condition for moves exactly as it is.

The new level starts with an explicitly empty description. I do not want to depend on what a freshly built TreeLevel carries there: a missing description could be taken for a blank row, and an abandoned insert might then linger in the middle of the tree. With an empty string, the check that runs after a row is edited can recognise the level as unnamed and remove it. Deleting renumbers, so the levels below return to their old numbers.

I do not mark the tree dirty at the moment of insertion. An empty level is not yet a change worth saving, and entering its description goes through setValueAt, which marks the tree. The class comment currently says that every change marks the tree dirty, so it needs a short qualification for new levels.

isCellEditable needs attention because it asks about inserting only after the appending and plain cases. Suppose that tree of five levels is still in the middle of the insert at row 2. The present code sees that the table is not appending and takes the other branch, where row 5 equals the populated row count, so the description cell of the first blank row is editable. The user could begin a second new level with the first one still unnamed. I ask about inserting first and let only the inserting row through at that point, so row 5 answers false. When the table is not inserting, the appending case and the plain case give the same answers as before.

shouldAppend has a similar gap. It checks that rows may be added or deleted and then defers to the base class, which probably leads on to an appended row when the user finishes the last one. If the inserted level happens to be the last, that could open another new level straight away. Answering false while an insert is under way prevents it, and outside an insert the method still defers to the base class.

One assumption still has to be checked against the base table: that it records the inserting row as the row itself for above and the row plus one for below, and that it clears the inserting state once the row is finished. The helper follows the same division of labour that probably applies to appending, where the model changes the list and announces it while the table handles selection and editing. If the recorded row were different, the level would still go to the right place, but editing might open on its neighbour.

A test should pin the order and the numbers after inserting above a middle row, below the root and below the last row, and confirm that inserting above row 0 changes nothing. It should check that both permissions are false for a blank row, for a tree that is not editable and while a cell is being edited. It should also cover an insert left without a description, expecting the original levels with their original numbers, and the blank row being locked while an insert is open.

@@ -2,9 +2,11 @@
  * Shows and edits the ordered levels of one tree as table rows, where row 0 is a root level named
  * after the tree id and each later row is a level with optional node id length and mask settings.
  * setTree must be called first; it makes sure the root exists and refreshes the table. Each row is
- * looked up by level number rather than by position, so every delete and move calls renumberLevels
- * to keep level numbers equal to list positions. The up/down toolbar buttons reorder levels, and
- * every change marks the tree dirty in the trees table model owned by treesSubComponent.
+ * looked up by level number rather than by position, so every insert, delete and move calls
+ * renumberLevels to keep level numbers equal to list positions. New levels are appended in the
+ * blank rows or inserted next to an existing level, never above the root. The up/down toolbar
+ * buttons reorder levels, and every change marks the tree dirty in the trees table model owned by
+ * treesSubComponent; a new level does so once its description is entered.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Trees;
 
@@ -236,15 +238,13 @@
 		if (rowIndex <= getPopulatedRowCount() - 1 && colIndex >= 0)
 			return true;
 		// Only the description cell of the row where a new level is being typed can be edited: the
-		// last populated row while appending, otherwise the first blank row after the levels.
-		if (getBaseTable().isAppending()) {
-			if (rowIndex == getPopulatedRowCount() - 1 && colIndex == 0)
-				return true;
-		} else if (rowIndex == getPopulatedRowCount() && colIndex == 0)
-			return true;
-		if (getBaseTable().isInserting() && getBaseTable().getInsertingRow() == rowIndex && colIndex == 0)
-			return true;
-		return false;
+		// inserting row while inserting, the last populated row while appending, otherwise the
+		// first blank row after the levels. So no second new level can be started during an insert.
+		if (getBaseTable().isInserting())
+			return rowIndex == getBaseTable().getInsertingRow() && colIndex == 0;
+		if (getBaseTable().isAppending())
+			return rowIndex == getPopulatedRowCount() - 1 && colIndex == 0;
+		return rowIndex == getPopulatedRowCount() && colIndex == 0;
 	}
 
 	@Override
@@ -316,19 +316,44 @@
 		return canAddDeleteRow();
 	}
 
+	// Helper.
+	// True while a cell is being edited or a new level is still being typed; the level order must
+	// not change under it.
+	private boolean isRowOpen() {
+		return getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting();
+	}
+
+	// Helper.
+	private boolean canInsertNextTo(int row) {
+		if (!canAddDeleteRow())
+			return false;
+		// The blank rows after the levels are for appending, not for inserting.
+		if (getTreeLevel(row) == null)
+			return false;
+		return !isRowOpen();
+	}
+
 	@Override
 	public boolean canInsertRowAbove(int row) {
-		return false;
-	}
-
+		if (row == 0)
+			return false; // Root must stay first.
+		return canInsertNextTo(row);
+	}
+
+	/**
+	 * The root allows this too, so a new level can be placed directly under it.
+	 */
 	@Override
 	public boolean canInsertRowBelow(int row) {
-		return false;
+		return canInsertNextTo(row);
 	}
 
 	@Override
 	public boolean shouldAppend(int row, int col) {
 		if (!canAddDeleteRow())
+			return false;
+		// Finishing an inserted level must not lead straight on to an appended one.
+		if (getBaseTable().isInserting())
 			return false;
 		return super.shouldAppend(row, col);
 	}
@@ -349,10 +374,36 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * The new level takes the place of the given row, which moves down by one.
+	 */
 	public void insertRowAbove(int row) {
-	}
-
+		insertLevel(row);
+	}
+
+	/**
+	 * The given row stays where it is and the levels after it move down by one.
+	 */
 	public void insertRowBelow(int row) {
+		insertLevel(row + 1);
+	}
+
+	/**
+	 * Puts an empty level at the given position and renumbers the levels. The tree is not marked
+	 * dirty here; setValueAt does that when the description is entered.
+	 */
+	private void insertLevel(int newRow) {
+		if (currentTree == null)
+			return;
+		// Position 0 belongs to the root; a position equal to the size adds the level at the end.
+		if (newRow < 1 || newRow > currentTree.getLevels().size())
+			return;
+		TreeLevel tl = createTreeLevel(newRow);
+		// Explicitly empty, so that checkRow removes the level again if nothing is typed.
+		tl.setLevelDescription("");
+		currentTree.getLevels().insertElementAt(tl, newRow);
+		renumberLevels();
+		fireTableDataChanged();
 	}
 
 	/**
@@ -433,7 +484,7 @@
 		// Moving is blocked for blank or missing rows and while a cell is being edited, appended
 		// or inserted, so the level order cannot change under an open edit.
 		if (getBaseTable() == null || !canAddDeleteRow() || tl == null || tl.getLevelDescription().trim().length() == 0
-			|| getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting()) {
+			|| isRowOpen()) {
 			getMoveUp().setEnabled(up);
 			getMoveDown().setEnabled(down);
 			return;
